The invoke method of the bus rostering observer callback is hard to read and easy to break. Its behaviours are keyed by bare numbers. The message branches each carry an inner switch on the same kind, so half of each can never run. The adapter branch repeats the same two lines for both modes, and the bottom sheet gets bare state numbers. I want it restructured so each kind's reaction reads plainly in one place, with meaningful names for the kinds and sheet states. Every observer must behave exactly as it does today.

Today invoke switches on the integer kind that was fixed at construction. Kind 0 casts the value to a List and, when both the list and host.adapter are non-null, assigns adapter.items and calls notifyDataChanged. Kinds 1, 2 and 4 forward to handleEvent. Kind 3 turns a Boolean into a bottom sheet state. Kind 5 and every other kind cast the value to an Integer and either show a toast or store it in the view model's messageId. Each branch returns Unit.INSTANCE through a local named result.

The awkwardness lies in how those branches are written rather than in what they do. Case 5 opens a second switch on kind, even though kind is already known to be 5 there, so its default arm, which sets messageId, can never run. The outer default does the mirror image: it switches on kind again, and its case 5 arm, the toast, can never run. The comments admit both facts, but anyone changing the toast or the message storage has to edit two copies and remember which one is live. The adapter branch also switches on adapter.mode, and both arms assign items and notify in the same way. The bottom sheet branch hands raw 4 and 5 to setState. Nothing in the file names the six behaviours, so handleEvent's case 1 and case 2 only make sense next to invoke's comments.

What the fragment wires up pins the meaning of each number. busRosterings uses kind 0, alerts uses 1, students uses 2, isLoading uses 3, refreshEvents uses 4, messages uses 5, and the home view model's updates uses 6. The fragment passes these as plain int literals to the constructor, so the constructor signature and the numeric values must stay exactly as they are. The public fields kind and host and the public handleEvent(Event) also stay.

My plan is to give the class public static final int constants named for what each kind does. KIND_REPLACE_LIST is 0, KIND_REFRESH_HOME is 1, KIND_OPEN_ADD_OR_EDIT is 2, KIND_SHEET_STATE is 3, KIND_OPEN_NOTIFICATIONS is 4 and KIND_TOAST is 5. They are named for the reaction rather than for the observed LiveData, because the callback knows only its reaction. The fragment could observe a different source with the same kind and the name would still be right. They are public so the fragment can switch to them later, but nothing forces that now. There is deliberately no constant for "store the message id", because that is what any kind outside the named ones does. The javadoc on the kind field says so, rather than pretending 6 is the only such value.

The two sheet states get private constants, SHEET_STATE_COLLAPSED for 4 and SHEET_STATE_HIDDEN for 5. CustomBottomSheetBehavior probably follows the standard bottom sheet numbering, where those values mean collapsed and hidden. Still, the constants keep the literal numbers, so even if that guess is wrong the values sent to setState do not change. Only the reading improves.

I then rewrite invoke as one flat switch on this.kind. Each arm does the cast it does today and calls a small private method: replaceList, applySheetState, showToast or storeMessageId. The three event kinds share one arm that calls handleEvent. The method returns Unit.INSTANCE directly instead of through a local. The casts stay in invoke, before anything is read from the host, as they are now, so a value of the wrong type still fails with the same ClassCastException at the same point.

I considered folding the inner-switch duplication some other way. One option was keeping a single shared message arm for case 5 and default with one inner switch. That would preserve exactly the redundancy I am trying to remove, so I rejected it. Each kind gets exactly one code path.

I also considered collapsing handleEvent into invoke, since it is only called from there. It is public, though, and its three-way switch on kind already reads reasonably, so I leave its bodies alone. I only replace its case 1 and case 2 labels with the new constants so the two switches use the same vocabulary. Its default arm keeps opening the notifications screen for any kind other than 1 and 2, which matters only if something calls handleEvent directly.

For the adapter, replaceList returns early on a null list, then reads host.adapter and, if it is non-null, assigns items and calls notifyDataChanged. The switch on adapter.mode goes away. Reading a field has no side effect, and both arms were identical, so dropping it changes nothing observable. Its javadoc says the mode is not consulted because every mode treats the list the same way, which replaces the comment that described the two identical arms.

The sheet condition stays word for word: shown != null && !Checks.areEqual(shown, Boolean.TRUE), picking SHEET_STATE_COLLAPSED if true and SHEET_STATE_HIDDEN otherwise. For example, with isLoading emitting Boolean.FALSE, the present code calls setState(4) and the new code calls setState(SHEET_STATE_COLLAPSED), which is 4. A null value gives 5 today and SHEET_STATE_HIDDEN, also 5, afterwards, so the sheet is still hidden before anything has been observed. The method's javadoc carries over the old comment's point about that null case. The null check on bottomSheetBehavior stays around the call.

For messages, take the kind 5 callback receiving Integer 7. Today it enters case 5, then the inner case 5, sees a non-null number and calls ToastHelper.showToast(host.requireContext(), 7). Under the new code, invoke casts to Integer and calls showToast, which makes the same call with 7. A null value shows nothing in both versions.

For the kind 6 callback on updates receiving null, today's outer default falls to the inner default and calls messageId.setValue(null). The new default arm calls storeMessageId(null), which performs the same setValue(null). The null-passes-through behaviour of that path is preserved on purpose, since it is documented in the file's header comment, which stays accurate.

The header comment and handleEvent's javadoc still describe the kinds by number, and both remain true, so I leave them. The comments I drop are the ones attached to code that no longer exists: the inner switches and the mode switch. The helper methods are private, so nothing outside can come to depend on them. No new imports are needed, because List, Event, MultiTypeAdapter, CustomBottomSheetBehavior, Checks, ToastHelper and Unit are all already in use.

A test should construct the callback with each kind from 0 to 6 against a stub fragment and record what each does. Kind 0 with a list should replace the adapter's items and notify, whatever the adapter mode. Kind 0 with null should leave the adapter alone. Kind 3 with false, true and null should produce setState 4, 5 and 5. Kind 5 with 7 should toast 7 and never touch messageId. Kind 5 with null should do nothing. Kind 6 with 7 and with null should set messageId to 7 and to null and never toast. For kinds 1, 2 and 4, an already-handled Event should do nothing. An unhandled one should respectively fire refreshEvent, show the add-or-edit dialog once, and start the notifications activity. Every invoke should return Unit.INSTANCE.

@@ -36,8 +36,25 @@
 import kotlin.Unit;
 
 public final class ObserverCallback extends Lambda implements Function1 {
+    /** Replaces the fragment adapter's list with the observed List. */
+    public static final int KIND_REPLACE_LIST = 0;
+    /** Fires the home view model's refresh event for an unhandled Event. */
+    public static final int KIND_REFRESH_HOME = 1;
+    /** Opens the add-or-edit dialog with the List carried by an unhandled Event. */
+    public static final int KIND_OPEN_ADD_OR_EDIT = 2;
+    /** Sets the bottom sheet's state from the observed Boolean. */
+    public static final int KIND_SHEET_STATE = 3;
+    /** Opens the notifications screen for an unhandled Event. */
+    public static final int KIND_OPEN_NOTIFICATIONS = 4;
+    /** Shows the observed Integer as a toast. */
+    public static final int KIND_TOAST = 5;
+
+    private static final int SHEET_STATE_COLLAPSED = 4;
+    private static final int SHEET_STATE_HIDDEN = 5;
+
     /**
-     * Fixed at construction; selects the branch in both invoke and handleEvent.
+     * Fixed at construction; selects the branch in both invoke and handleEvent. One of the KIND_
+     * constants, or any other value to store an observed Integer in the view model's messageId.
      */
     public final int kind;
     public final BusRosteringFragment host;
@@ -57,7 +74,7 @@
         int kind = this.kind;
         BusRosteringFragment host = this.host;
         switch (kind) {
-            case 1:
+            case KIND_REFRESH_HOME:
                 if (event != null) {
                     Object content = event.getContentIfNotHandled();
                     if (content != null) {
@@ -65,7 +82,7 @@
                     }
                 }
                 return;
-            case 2:
+            case KIND_OPEN_ADD_OR_EDIT:
                 if (event != null) {
                     Object content = event.getContentIfNotHandled();
                     if (content != null) {
@@ -111,82 +128,69 @@
 
     @Override
     public final Object invoke(Object value) {
-        Unit result = Unit.INSTANCE;
-        int kind = this.kind;
-        BusRosteringFragment host = this.host;
-        switch (kind) {
-            case 0: {
-                List list = (List) value;
-                if (list != null) {
-                    MultiTypeAdapter adapter = host.adapter;
-                    if (adapter != null) {
-                        // Both adapter modes do the same thing: they replace the list outright and
-                        // notify, without diffing.
-                        switch (adapter.mode) {
-                            case 0:
-                                adapter.items = list;
-                                adapter.notifyDataChanged();
-                                break;
-                            default:
-                                adapter.items = list;
-                                adapter.notifyDataChanged();
-                                break;
-                        }
-                    }
-                }
-                return result;
-            }
-            case 1:
+        switch (this.kind) {
+            case KIND_REPLACE_LIST:
+                replaceList((List) value);
+                break;
+            case KIND_REFRESH_HOME:
+            case KIND_OPEN_ADD_OR_EDIT:
+            case KIND_OPEN_NOTIFICATIONS:
                 handleEvent((Event) value);
-                return result;
-            case 2:
-                handleEvent((Event) value);
-                return result;
-            case 3: {
-                Boolean shown = (Boolean) value;
-                CustomBottomSheetBehavior bottomSheetBehavior = host.bottomSheetBehavior;
-                if (bottomSheetBehavior != null) {
-                    // Maps the flag to a state number: false gives 4, while true or null gives 5.
-                    // A value of 5 is sent even when nothing has been observed yet.
-                    bottomSheetBehavior.setState(shown != null && !Checks.areEqual(shown, Boolean.TRUE) ? 4 : 5);
-                }
-                return result;
-            }
-            case 4:
-                handleEvent((Event) value);
-                return result;
-            case 5: {
-                Number number = (Integer) value;
-                // Here kind is always 5, so only the toast branch runs; a null number shows
-                // nothing.
-                switch (kind) {
-                    case 5:
-                        if (number != null) {
-                            ToastHelper.showToast(host.requireContext(), number.intValue());
-                        }
-                        break;
-                    default:
-                        host.getViewModel().messageId.setValue(number);
-                        break;
-                }
-                return result;
-            }
-            default: {
-                Number number = (Integer) value;
-                // Kind is never 5 in this branch, so the number, even null, goes to the view
-                // model's messageId instead of a toast.
-                switch (kind) {
-                    case 5:
-                        if (number != null) {
-                            ToastHelper.showToast(host.requireContext(), number.intValue());
-                        }
-                        break;
-                    default:
-                        host.getViewModel().messageId.setValue(number);
-                        break;
-                }
-                return result;
-            }
+                break;
+            case KIND_SHEET_STATE:
+                applySheetState((Boolean) value);
+                break;
+            case KIND_TOAST:
+                showToast((Integer) value);
+                break;
+            default:
+                storeMessageId((Integer) value);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replaces the adapter's list outright and notifies it, without diffing. Every adapter mode
+     * handles the list the same way, so the mode is not consulted. A null list leaves the adapter
+     * as it is.
+     */
+    private void replaceList(List list) {
+        if (list == null) {
+            return;
+        }
+        MultiTypeAdapter adapter = this.host.adapter;
+        if (adapter != null) {
+            adapter.items = list;
+            adapter.notifyDataChanged();
         }
     }
+
+    /**
+     * Maps the flag to a sheet state: false gives SHEET_STATE_COLLAPSED, while true or null gives
+     * SHEET_STATE_HIDDEN, so the hidden state is sent even when nothing has been observed yet.
+     */
+    private void applySheetState(Boolean shown) {
+        CustomBottomSheetBehavior bottomSheetBehavior = this.host.bottomSheetBehavior;
+        if (bottomSheetBehavior != null) {
+            bottomSheetBehavior.setState(shown != null && !Checks.areEqual(shown, Boolean.TRUE)
+                    ? SHEET_STATE_COLLAPSED : SHEET_STATE_HIDDEN);
+        }
+    }
+
+    /**
+     * Shows the message as a toast; a null message shows nothing.
+     */
+    private void showToast(Integer message) {
+        if (message != null) {
+            ToastHelper.showToast(this.host.requireContext(), message.intValue());
+        }
+    }
+
+    /**
+     * Stores the message, even null, in the view model's messageId.
+     */
+    private void storeMessageId(Integer message) {
+        this.host.getViewModel().messageId.setValue(message);
+    }
 }
